The member strip on the group settings screen is unreliable. On a fresh open, the avatar of each member tile copies the add-person icon's size before the screen has been laid out. As a result the avatars usually come out 0×0 and only the names show. Tile height and spacing are fixed pixel values, so the strip looks different on every density, and long names stretch their tiles. A single null entry in the group's member list aborts the whole list, leaving the member count unset. Members should always render with visible avatars, consistent sizing and tidy names.

The member strip is built by the static initMembers, which calls addPerson once per member. It parses the group's member JSON, skips the current user, makes sure each member is in the local friend store, and adds the tile right away. addPerson sizes the avatar container from ivAdd.getWidth() and ivAdd.getHeight(), and the circle image from ivAdd.getMeasuredWidth() and getMeasuredHeight(). The file's own comment admits the catch: ivAdd must already be laid out, and before layout those sizes are 0, which makes the avatar invisible.

That condition is normally not met on first open. The constructor starts an AsyncTask whose doInBackground queues initControls and initControlsActions on the UI thread, and onPostExecute then calls initMembers. All of that happens within a few main-thread messages of construction. The layer is probably not attached and laid out yet at that point, since whoever shows it presumably adds it after the constructor returns. So the first-open path is exactly the one that produces 0×0 avatars. The reload path through initData only works because by then the view has been through layout.

The cause is that tile construction is tied to data arrival, while it actually depends on layout. The data is available early and the size is not. I want to split the work. The member list is parsed and counted as soon as it is available, and tvNumOfMembers is set immediately. The tiles themselves are built only once ivAdd has a real size. If ivAdd is already sized, as on the initData path, building happens at once. Otherwise a one-shot ViewTreeObserver.OnGlobalLayoutListener on ivAdd builds them on the first layout pass and removes itself.

I considered two alternatives. One is to post a Runnable to ivAdd. On newer platforms a post on a detached view runs at attach time, not after layout, so it would not fix the size problem. The other is to read ivAdd's LayoutParams instead of its measured size. That only works if the layout file gives it fixed dimensions, and I would rather not depend on that. A global layout callback fires only from an attached tree after a full layout pass, so when it runs ivAdd's size is final for that pass. If ivAdd is hidden and still reports 0, a density-based fallback size keeps the avatars visible instead of collapsing them.

Deferral raises a new hazard: two builds for the same layer. initData can run while the first deferred build is still waiting, and both would then append tiles. I keep the pending listener and the view it was registered on in static fields, as the surrounding views already are. Every new request cancels the previous pending one first. The build itself starts by clearing llAddPersonContent, so rebuilding replaces the strip instead of appending to it. initData also cancels any pending build before it clears the old tiles. That way a failure in parsing cannot let a stale build from an earlier list land afterwards.

To carry data from the parse step to the later build, I collect a small immutable holder per member with the avatar path, the label and the id. The label rule stays exactly as it is: the id when both full name and name are null, otherwise the full name, falling back to the name. The friend-store check and the saveModelFriend call stay in the parse step, because addPerson still reads the friend back from the store to choose the status badge. That badge logic does not change.

The loop today calls ownerId.equals(friend.getId()) before its friend != null check. A null entry therefore throws, the catch hides the waiting dialog, and the count label is never set. The tiles added before the null stay on screen. Since I am restructuring this loop anyway, a null entry is now skipped before anything is read from it. The count still covers every non-null member other than the current user, which is what the existing comment describes.

For sizing, the tile no longer has a fixed 320 px height and a 30 px left margin. It wraps its content vertically. Its width is the avatar width plus a small dp allowance for the name, and tiles are separated by a dp gap. Both go through ChatUtils.dp2px, which the file already uses for the unfriend badge. The avatar container and the circle image both take the width and height handed to addPerson, so the two no longer read different getters on ivAdd. The name label already fills the tile's width. It becomes single-line with an end ellipsis, so a long name truncates instead of widening its tile and shifting the strip.

Here is a concrete case with three other members on an xxhdpi screen, opened fresh. Today tvNumOfMembers gets the localized members text plus " (3)". Three tiles appear, each 320 px tall with a 30 px gap, but each avatar container is 0×0 because ivAdd has not been measured, so only the names show. With the new code the count label shows the same text immediately. On the first layout pass ivAdd might be, say, 120×120, and each tile is built with a 120×120 avatar. If dp2px scales by the density of 3, the tile is 120 + 48 = 168 px wide and the gap is 30 px, which matches today's gap on that screen.

A second case is a member list of the current user, one member with id "5", and one null entry. Today the "5" tile is added, the null entry throws, the waiting dialog is hidden, and the count label keeps its initial text. With the new code the null is skipped, the label reads the members text plus " (1)", and one tile is built once layout allows.

The waiting dialog is still hidden on both success and failure of initMembers. It is now hidden right after the count and the tile request, not after the tiles exist. That is acceptable because the dialog guards loading, not drawing. The deferred build runs outside initMembers' try, so it gets its own catch and log line, keeping a failure there from escaping into the layout pass. Per-tile errors are still caught inside addPerson, so one bad member does not stop the rest.

Some things stay exactly as they are: updateConnectionStatus, updateMovingToMainMenu, the connection banner handling, and every click path. addPerson is private, so changing its parameters affects no other class. The static view fields keep their meaning. The deferred build uses whatever ivAdd and llAddPersonContent are bound at that moment, which is consistent with how the rest of the static code already behaves. The imports needed are ViewTreeObserver for the listener and TextUtils for the ellipsis mode.

Comments that become false need fixing. These are the ones saying initData clears the tiles to avoid duplicates, that the avatar is invisible before layout, the fixed 320 px and 30 px description, and the addPerson Javadoc that names initMembers as the caller. I also note in the AsyncTask Javadoc that the tiles wait for layout.

A test should pin down several things. On a layer that has not yet been laid out, calling initMembers must set the count text at once and produce no tiles until a global layout pass, after which each avatar has ivAdd's size or the fallback. Two initMembers calls before layout must produce exactly one set of tiles, from the later list. A null entry must be skipped and counted out. A reload through initData must leave exactly one tile per member.

@@ -5,6 +5,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -84,6 +86,21 @@
 
     private static List<ModelMember> members = new ArrayList<ModelMember>();
 
+    /**
+     * Member tile sizes in dp. The avatar fallback is used only when ivAdd still has no size after
+     * the layer has been laid out, so avatars never collapse to 0x0.
+     */
+    private static final int MEMBER_AVATAR_FALLBACK_DP = 48;
+    private static final int MEMBER_TILE_GAP_DP = 10;
+    private static final int MEMBER_NAME_EXTRA_DP = 16;
+
+    /**
+     * A tile build waiting for ivAdd to be laid out, and the view it waits on. Kept so a newer
+     * member list cancels an older pending build instead of adding a second set of tiles.
+     */
+    private static ViewTreeObserver.OnGlobalLayoutListener pendingTilesListener;
+    private static ImageView pendingTilesAnchor;
+
     public LayerMenuChatSettingGroup(Context context) {
         super(context);
         Log.d("NEW", "LayerMenuChatSettingGroup");
@@ -110,7 +127,8 @@
     /**
      * Both steps post to the main thread in order. initControls and initControlsActions are queued
      * from doInBackground before it returns, so they run before onPostExecute. That lets
-     * initMembers find tvNumOfMembers and llAddPersonContent already bound.
+     * initMembers find tvNumOfMembers and llAddPersonContent already bound. The tiles themselves
+     * are built only once ivAdd has been laid out, because their avatars copy its size.
      */
     private void asyncInitSettingGroupView() {
         new AsyncTask<Void, Void, Void>() {
@@ -261,54 +279,56 @@
 
             int totalMember = 0;
             StringBuilder sumMembers = new StringBuilder();
+            List<MemberTile> tiles = new ArrayList<MemberTile>();
 
             java.lang.reflect.Type listType = new TypeToken<List<ModelFriend>>() {
             }
                     .getType();
-            // listFriendInGroup is static and is replaced on each call. initData clears it and the
-            // tiles first, so reloading does not duplicate entries.
+            // listFriendInGroup is static and is replaced on each call. The tile build clears the
+            // strip first, so reloading does not duplicate entries.
             listFriendInGroup = (List<ModelFriend>) Message.GSON.fromJson(
                     groModelGroupMember.getMembers(), listType);
 
             for (ModelFriend friend : listFriendInGroup) {
-                if (!ownerId.equals(friend.getId())) {
-                    if (friend != null) {
-                        // addPerson reads the friend back from the local store. So a member
-                        // missing there, or stored under another session id, is saved first.
-                        DBModelFriend friendExit = ModelManagement
-                                .getInstance().getFriend(
-                                        Long.valueOf(friend.getId()));
-                        if (friendExit == null
-                                || !SessionManagement.getInstance()
-                                .getSessionId()
-                                .equals(friendExit.getSessionId())) {
-                            ChatUtils.saveModelFriend(friend);
-                        }
-                        // With neither full name nor name, the id is shown as the label. Otherwise
-                        // the full name is preferred over the name.
-                        if (friend.getFullName() == null
-                                && friend.getName() == null) {
-                            addPerson(friend.getAvatar(), friend.getId(),
-                                    friend.getId());
-                        } else
-                            addPerson(
-                                    friend.getAvatar(),
-                                    friend.getFullName() == null ? friend
-                                            .getName() : friend.getFullName(),
-                                    friend.getId());
-                    }
-                    // Counts every member except the current user, whether or not a tile was
-                    // added.
-                    totalMember++;
+                // Null entries are skipped before any field is read, so one bad entry does not
+                // abort the whole list.
+                if (friend == null || ownerId.equals(friend.getId()))
+                    continue;
+
+                // addPerson reads the friend back from the local store. So a member missing
+                // there, or stored under another session id, is saved first.
+                DBModelFriend friendExit = ModelManagement
+                        .getInstance().getFriend(
+                                Long.valueOf(friend.getId()));
+                if (friendExit == null
+                        || !SessionManagement.getInstance()
+                        .getSessionId()
+                        .equals(friendExit.getSessionId())) {
+                    ChatUtils.saveModelFriend(friend);
                 }
-
+                // With neither full name nor name, the id is shown as the label. Otherwise the
+                // full name is preferred over the name.
+                if (friend.getFullName() == null
+                        && friend.getName() == null) {
+                    tiles.add(new MemberTile(friend.getAvatar(), friend.getId(),
+                            friend.getId()));
+                } else
+                    tiles.add(new MemberTile(
+                            friend.getAvatar(),
+                            friend.getFullName() == null ? friend
+                                    .getName() : friend.getFullName(),
+                            friend.getId()));
+                // Counts every non-null member except the current user, whether or not its tile
+                // is built successfully later.
+                totalMember++;
             }
             // Builds the label as the localized members text plus the count, e.g. "<text> (3)" for
-            // three other members.
+            // three other members. The count is shown at once, before the tiles are built.
             sumMembers = sumMembers.append(MoboSDK.getInstance().getActivity().getResources().getString(
                     ResourceIds2.menu_chat_setting_members) + " (");
             sumMembers.append(String.valueOf(totalMember) + ")");
             tvNumOfMembers.setText(sumMembers.toString());
+            showMemberTiles(tiles);
             MEUtil.hideWaitingDialog();
         } catch (Exception e) {
             // The waiting dialog from the constructor is hidden on both success and failure, so a
@@ -319,12 +339,84 @@
     }
 
     /**
+     * Data for one member tile, collected when the list is parsed and used once the strip can be
+     * built.
+     */
+    private static final class MemberTile {
+        final String avatar;
+        final String label;
+        final String id;
+
+        MemberTile(String avatar, String label, String id) {
+            this.avatar = avatar;
+            this.label = label;
+            this.id = id;
+        }
+    }
+
+    /**
+     * Builds the member strip now if ivAdd already has a size. Otherwise waits for the first
+     * layout pass of the layer, because tile avatars copy ivAdd's size. A newer list replaces any
+     * build that is still waiting.
+     */
+    private static void showMemberTiles(final List<MemberTile> tiles) {
+        cancelPendingTiles();
+        if (ivAdd.getWidth() > 0 && ivAdd.getHeight() > 0) {
+            buildMemberTiles(tiles);
+            return;
+        }
+        pendingTilesListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Runs once: the first layout pass gives ivAdd its final size, or leaves it at 0
+                // when it is hidden, in which case the fallback size is used.
+                cancelPendingTiles();
+                try {
+                    buildMemberTiles(tiles);
+                } catch (Exception e) {
+                    Log.e(TAG, "Build members error: " + e.getMessage());
+                }
+            }
+        };
+        pendingTilesAnchor = ivAdd;
+        pendingTilesAnchor.getViewTreeObserver().addOnGlobalLayoutListener(pendingTilesListener);
+    }
+
+    /**
+     * Drops a tile build that is still waiting for layout, if there is one.
+     */
+    @SuppressWarnings("deprecation")
+    private static void cancelPendingTiles() {
+        if (pendingTilesListener != null && pendingTilesAnchor != null) {
+            ViewTreeObserver observer = pendingTilesAnchor.getViewTreeObserver();
+            if (observer.isAlive())
+                observer.removeGlobalOnLayoutListener(pendingTilesListener);
+        }
+        pendingTilesListener = null;
+        pendingTilesAnchor = null;
+    }
+
+    /**
+     * Replaces the strip with one tile per member. Tiles from an earlier list are removed first,
+     * so rebuilding never duplicates members.
+     */
+    private static void buildMemberTiles(List<MemberTile> tiles) {
+        llAddPersonContent.removeAllViews();
+        int avatarWidth = ivAdd.getWidth() > 0 ? ivAdd.getWidth()
+                : ChatUtils.dp2px(MEMBER_AVATAR_FALLBACK_DP);
+        int avatarHeight = ivAdd.getHeight() > 0 ? ivAdd.getHeight()
+                : ChatUtils.dp2px(MEMBER_AVATAR_FALLBACK_DP);
+        for (MemberTile tile : tiles)
+            addPerson(tile.avatar, tile.label, tile.id, avatarWidth, avatarHeight);
+    }
+
+    /**
      * Appends one tile (avatar, status badge, name) to llAddPersonContent. Errors are caught here,
-     * so one bad member does not stop initMembers from adding the rest.
+     * so one bad member does not stop buildMemberTiles from adding the rest.
      */
     @SuppressWarnings("static-access")
     private static void addPerson(String memAvatar, String memName,
-                                  String memberId) {
+                                  String memberId, int avatarWidth, int avatarHeight) {
         Log.d(TAG, "Member: " + memName);
         try {
 
@@ -341,22 +433,23 @@
             }
 
             LinearLayout childLayout = new LinearLayout(MoboSDK.getInstance().getActivity());
-            // Each tile has a fixed height of 320 px and a 30 px left gap from the previous tile.
+            // Each tile is as wide as its avatar plus room for the name, wraps its height, and has
+            // a density-independent left gap from the previous tile.
+            int tileWidth = avatarWidth + ChatUtils.dp2px(MEMBER_NAME_EXTRA_DP);
             LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, 320);
-            linearLayoutParams.setMargins(30, 0, 0, 0);
+                    tileWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+            linearLayoutParams.setMargins(ChatUtils.dp2px(MEMBER_TILE_GAP_DP), 0, 0, 0);
             childLayout.setLayoutParams(linearLayoutParams);
             childLayout.setOrientation(LinearLayout.VERTICAL);
             childLayout.setGravity(Gravity.CENTER_HORIZONTAL);
             RelativeLayout rlImage = new RelativeLayout(MoboSDK.getInstance().getActivity());
-            // The avatar size is copied from ivAdd, so ivAdd must already be laid out. Before
-            // layout its sizes are 0 and the avatar is invisible.
+            // The avatar size is ivAdd's laid-out size or the fallback, chosen by buildMemberTiles
+            // once layout has run, so it is never 0.
             LinearLayout.LayoutParams rlImageLayoutParams = new LinearLayout.LayoutParams(
-                    ivAdd.getWidth(), ivAdd.getHeight());
+                    avatarWidth, avatarHeight);
             rlImage.setLayoutParams(rlImageLayoutParams);
             ViewCircleImageView image = new ViewCircleImageView(MoboSDK.getInstance().getActivity());
-            image.setLayoutParams(new RelativeLayout.LayoutParams(ivAdd
-                    .getMeasuredWidth(), ivAdd.getMeasuredHeight()));
+            image.setLayoutParams(new RelativeLayout.LayoutParams(avatarWidth, avatarHeight));
             if (memAvatar != null && !memAvatar.isEmpty())
                 image.setImageUrl(ModelMoboChat.getInstance().getMediaURL() + memAvatar);
 
@@ -440,6 +533,9 @@
             childTextLayoutParams.setMargins(0, 0, 0, 0);
             tvName.setLayoutParams(childTextLayoutParams);
             tvName.setGravity(Gravity.CENTER);
+            // Long names are cut with an ellipsis so they do not widen the tile.
+            tvName.setSingleLine(true);
+            tvName.setEllipsize(TextUtils.TruncateAt.END);
             tvName.setTextColor(MoboSDK.getInstance().getActivity().getResources().getColor(
                     ColorResources.c_black_1));
             tvName.setText(memName);
@@ -720,6 +816,7 @@
     public void initData() {
         updateConnectionStatus(ModelMoboChat.getInstance().getConnectionStatus());
         SessionManagement.getInstance().setSettingGroupVisible(true);
+        cancelPendingTiles();
         if (llAddPersonContent != null) llAddPersonContent.removeAllViews();
         if (listFriendInGroup != null) listFriendInGroup.clear();
 
